Each time the position screen's view is set up, it builds a complete new set of list pages and adds them to the ones it already keeps. The pager goes on showing the pages it had, so the extra ones are never displayed and stay in memory for as long as the screen lives. After the system restores the screen, the kept pages are not even the ones on display. Please have a page come into being only when the pager really needs one, and keep no second record of pages. Tabs, titles, page order and the filter popup must stay as they are.

The trouble sits between the fragments field and initView. The field is created once with the fragment object, but initView runs a loop over mTitle and adds a new PositionBusinessListFragment for every title without ever clearing the list. initView is the view set-up step, so it probably runs again whenever the view is rebuilt for the same fragment object. MainBusiFragmentAdapter puts a PositionBusinessFragment into a list of its own, so the same object may well lose its view and get it back as the user moves between the main sections.

With the one title that mTitle holds, the numbers are easy to follow. After the first set-up fragments has one entry, after the second it has two, after the third three. getCount returns mTitle.size(), which is 1 throughout, so only position 0 is ever asked for and fragments.get(0) can only give the first entry. The second and third pages can never be reached, yet the field holds them until the whole fragment goes away.

Even the first entry is not always the page on screen. FragmentPagerAdapter looks in its fragment manager for a page already registered for a position, and calls getItem only when there is none. The manager here is the child fragment manager, which keeps its fragments when only the view is destroyed and brings them back after the system recreates the screen. In that second case the fragment object is new, the loop fills fragments with one fresh page, and the pager shows the restored page instead. The list then holds a page that was never attached, which would mislead anyone who later reached into it to talk to the visible page.

The smallest repair would be to clear the list at the top of initView, or to skip the loop when the list is not empty. Clearing stops the growth but still builds an unused page on each rebuild, and still leaves the field pointing at something other than the visible page. Skipping the loop handles a rebuilt view but not a restored screen. Both keep a second record of pages next to the one the fragment manager already maintains, and that duplication is the real cause.

So I drop the field and the loop and let getItem create the page. Its contract fits exactly, because it is asked only when the manager has nothing for that position. Once created, a page belongs to the manager, and FragmentPagerAdapter detaches and reattaches it without asking for another. For position 0, the first set-up gives one new PositionBusinessListFragment, a later set-up on the same object gives none, and a set-up after restoration gives none either. If a page really is missing, getItem still supplies it.

I also move the adapter out of initView into a private static nested class, PositionPagerAdapter, that takes the fragment manager and the titles. As an anonymous class it has an implicit hold on the outer fragment, which it needs today to reach fragments and mTitle. Once creation lives in getItem the titles are the only data it uses, so passing them in states the dependency plainly and leaves initView with wiring alone. It also gives the rule about when getItem is called a natural place to be written down, since someone could otherwise be tempted to bring the list back.

What the user sees should not move. The count is still the size of the title list, getPageTitle still returns the title at the position, and the adapter still receives getChildFragmentManager(), so pages remain tied to this fragment. mTitle is still the source for both the tab adapter and the pager. PositionBusinessFragment keeps its constructor without arguments, which MainBusiFragmentAdapter relies on, and the public filter method that the generated binding calls is left alone.

A few things have to follow. The ArrayList import loses its only use, while FragmentManager has to be imported for the new constructor. The comment on mTitle says that initView creates one page for each title, which stops being true, so it has to point at the pager adapter instead. The opening comment also describes a page created per title and needs to say when creation happens. Adding a second title would still add a second tab and a second page, only now that page is built when the pager first asks for it.

A test should pin down page identity rather than the mere presence of a page. It would host the fragment, let the pager settle, note the page in the child fragment manager, then detach and reattach the host and check that the manager holds the same single instance. A second case would recreate the activity and check that there is one page for the one title, not two. A plain check that the adapter reports a count of 1 and the expected title would guard the alignment of tabs and pages.

@@ -1,9 +1,9 @@
 /*
  * Hosts the position tabs: a ViewPager of PositionBusinessListFragment pages, a MagicIndicator tab
- * bar built from mTitle, and a filter popup anchored to rlFilter. mTitle drives everything. One
- * page fragment is created for each title, and the pager adapter reads its count and titles from
- * the same list, so tabs and pages stay aligned. With a single title there is one tab and one
- * page.
+ * bar built from mTitle, and a filter popup anchored to rlFilter. mTitle drives everything.
+ * PositionPagerAdapter reads its count and titles from that list, so tabs and pages stay aligned,
+ * and it creates a page fragment only when the child fragment manager holds none for a position.
+ * With a single title there is one tab and one page.
  */
 package com.elremex.laowumerchant.business.fragment;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,6 @@
 import com.elremex.laowumerchant.dialog.PopPositionFilter;
 import com.elremex.laowumerchant.fragment.BaseLasyFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,11 +32,10 @@
 public class PositionBusinessFragment extends BaseLasyFragment {
     private FragmentPositionBusinessBinding binding;
     /**
-     * Fixed-size list from Arrays.asList; adding a title here also adds a page, because initView
-     * creates one page for each title.
+     * Fixed-size list from Arrays.asList; adding a title here also adds a page, because the pager
+     * adapter offers one page for each title.
      */
-    private List<String>                    mTitle    = Arrays.asList("我的岗位");
-    private List<PositionBusinessListFragment> fragments = new ArrayList<>();
+    private List<String> mTitle = Arrays.asList("我的岗位");
 
     @Nullable
     @Override
@@ -48,9 +47,6 @@
     }
 
     private void initView() {
-        for (int i = 0; i < mTitle.size(); i++) {
-            fragments.add(new PositionBusinessListFragment());
-        }
         TalentsTitleAdapter adapter = new TalentsTitleAdapter(mTitle);
         // Tapping a tab switches the pager, and ViewPagerHelper below handles the other direction
         // by moving the indicator as pages are swiped.
@@ -62,23 +58,36 @@
         ViewPagerHelper.bind(binding.magicTab, binding.viewPage);
         // Using the child fragment manager ties the page fragments to this fragment's lifecycle
         // instead of the activity's.
-        binding.viewPage.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
+        binding.viewPage.setAdapter(new PositionPagerAdapter(getChildFragmentManager(), mTitle));
+    }
 
-            @Override
-            public int getCount() {
-                return mTitle.size();
-            }
+    /**
+     * Offers one page for each title. The fragment manager owns the pages: getItem is called only
+     * when it holds none for the position, so a rebuilt view or a restored screen reuses its pages.
+     */
+    private static class PositionPagerAdapter extends FragmentPagerAdapter {
+        private final List<String> titles;
 
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitle.get(position);
-            }
-        });
+        PositionPagerAdapter(FragmentManager fragmentManager, List<String> titles) {
+            super(fragmentManager);
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return new PositionBusinessListFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return titles.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
     }
 
     public void filter(View view) {
